The online tests check chat only in one direction. In the quick-game test the player whose turn it is sends a single line, and the test looks only at the last entry of each chat list. Nothing checks that the player waiting for the rival's turn can also write. Nothing checks that several lines keep their sending order on both sides, or that chatting leaves the turn alone. A line that goes missing, is duplicated or arrives out of order in the middle of a conversation would pass unnoticed. I want a test that covers a short two-way chat during a game.

Today the chat is exercised in one spot. In the quick-game test both players open the chat with btnOpenChat. The player whose timer shows types "good luck" into editChat and presses btnSend. Then lastChatLine is compared with "good luck" on both activities. lastChatLine reads only the adapter's final item from listChat and casts it to ChatMessage for its text.

That proves one line crosses the room in one direction. It says nothing about the other direction, because the second player never writes. It says little about order, since one line cannot be out of order. And because only the last item is read, a conversation can be wrong in the middle and still pass.

Take first sending "ready?", second answering "always", and first sending "fire!". With only lastChatLine available, both sides show "fire!" as the last line. That holds whether or not "always" ever reached first, whether it was shown twice, and whether it ended up before "ready?". What I want to pin down is that both sides end with exactly those three lines, in that order.

So the conversation needs a helper that returns every line of the chat list, oldest first. chatLines walks the adapter from 0 to getCount() and collects each ChatMessage's getText(). This uses the same calls the existing helper already makes: the cast and getText on the adapter items. lastChatLine then becomes the last element of that list. The quick-game assertions stay exactly as they are: "good luck" must still be the last line on both sides.

The test also checks only the last three lines, not the whole list. Whether the game puts anything into the chat list before the first message is probably up to the chat fragment, and I don't want the test to depend on that. Taking subList(size - 3, size) and comparing it with the three texts in sending order is strict about what the players wrote. It makes no assumption about what came before. If fewer than three lines arrived, subList throws and the test fails, which is the right outcome.

Typing and sending appears once now and would appear four times with the new test. I fold it into sendChat, which sets the text on editChat and clicks btnSend. The quick-game test uses it for its "good luck" line, with the same two steps in the same order, so that test behaves the same. The existing test already asserts the rival's list right after click returns, so click probably runs the main looper. The new test relies on that in the same way, with no extra idle between lines.

The new test reuses the existing setup. bothOnPlacement matches ann and bob through quick game and answers the waiting rooms. bothPlaceShipsAndPlay takes both to OnlineGameFragment. As in the quick-game test, I tell who moves first by which side shows textTimer, and the other player is second. Both chats are opened before anything is sent. The existing comment notes that this makes both chat lists exist, and I rely on the same point.

The second line comes from the player who is not on turn. That is the case nothing covers now. If the game blocked sending while the rival is to move, this line is where the test would show it.

After the three lines, each player presses Back to close the chat. Then I check that the turn has not moved: first still shows the timer, second does not, and second's textMessageToUser still reads the rivalTurn string. These are the same checks the quick-game test makes right after play starts. Repeating them here shows that sending chat messages, including one from the waiting player, is not taken as a move.

I considered adding a second chat exchange to the quick-game test instead of writing a new test. That test already covers buying a bomb, the timer countdown, the win and lose screens, and a second round. Adding more makes a failure harder to place. A separate test with its own name says directly what broke.

I also considered comparing the two chat lists with each other in full. That would assume both sides start with the same content before anyone writes, which the existing code does not show. Comparing each side's tail with the known texts avoids that assumption and is just as strict about the messages that matter.

The header comment at the top lists what the tests cover, so I add the two-way chat to that list. The quick-game comment about the line sent by first appearing last on both sides stays true, since that check is unchanged. The comment in lastChatLine, that the newest message is the adapter's last item, also stays true, now through chatLines. No imports are needed: List and ArrayList are already imported, as are ListView, TextView and the click, back and text helpers.

@@ -1,8 +1,9 @@
 /*
  * Plays online with two ActivityMain instances, ann and bob, in one process. Tests cover sign-in
  * and sign-out, a quick game with chat, a bought bomb, the turn timer, win and lose screens, and a
- * second round in the same room. Others cover an invitation accepted from the inbox, leaving while
- * a room is being made or after the rival quits, and scores submitted after an offline win.
+ * second round in the same room. Others cover a chat in which both players write in turn, an
+ * invitation accepted from the inbox, leaving while a room is being made or after the rival quits,
+ * and scores submitted after an offline win.
  * Screens that the game opens for a result, such as the waiting room, player picker and inbox, are
  * answered by hand with receiveResult. Main-looper time moves either by advancing the clock
  * (idleFor) or through waitUntil, which polls in real time for screens reached through real
@@ -92,8 +93,7 @@
         // last on both sides, and Back closes each chat.
         click(first, R.id.btnOpenChat);
         click(second, R.id.btnOpenChat);
-        ((TextView) first.findViewById(R.id.editChat)).setText("good luck");
-        click(first, R.id.btnSend);
+        sendChat(first, "good luck");
         assertEquals("good luck", lastChatLine(first));
         assertEquals("good luck", lastChatLine(second));
         back(first);
@@ -143,6 +143,37 @@
     }
 
     @Test
+    public void chatLinesFromBothPlayersAppearInSendingOrderOnBothSidesWithoutPassingTheTurn() {
+        ActivityMain[] players = bothOnPlacement();
+        ActivityMain ann = players[0], bob = players[1];
+        bothPlaceShipsAndPlay(ann, bob);
+        ActivityMain first = timerShown(ann) ? ann : bob;
+        ActivityMain second = first == ann ? bob : ann;
+
+        // Both chats are open before anything is sent, so both chat lists receive every line.
+        click(first, R.id.btnOpenChat);
+        click(second, R.id.btnOpenChat);
+
+        // The player waiting for the rival's turn writes too; the lines alternate between the two.
+        sendChat(first, "ready?");
+        sendChat(second, "always");
+        sendChat(first, "fire!");
+        // Only the last three lines are compared, so whatever the list held before the first line
+        // does not matter; all three must be there, once each, in sending order, on both sides.
+        for (ActivityMain a : new ActivityMain[] {first, second}) {
+            List<String> lines = chatLines(a);
+            assertEquals(List.of("ready?", "always", "fire!"), lines.subList(lines.size() - 3, lines.size()));
+        }
+        back(first);
+        back(second);
+
+        // Chatting is no move: the first player's timer still runs and the second still waits.
+        assertTrue(timerShown(first));
+        assertFalse(timerShown(second));
+        assertEquals(second.getString(R.string.rivalTurn), text(second, R.id.textMessageToUser));
+    }
+
+    @Test
     public void invitedPlayerAcceptsFromTheInboxAndBothReachPlacement() {
         ActivityMain ann = onlineMenu("ann");
         ActivityMain bob = onlineMenu("bob");
@@ -292,6 +323,12 @@
         click(a, R.id.btn_randomShips);
         // No idle here; the caller runs what Play posted.
         a.findViewById(R.id.btn_play).performClick();
+    }
+
+    /** Types the line into the open chat and sends it; the rival's chat list receives it as well. */
+    private static void sendChat(ActivityMain a, String line) {
+        ((TextView) a.findViewById(R.id.editChat)).setText(line);
+        click(a, R.id.btnSend);
     }
 
     /** Shoots every rival ship cell but one through both boards' model, then touches the last one. */
@@ -354,9 +391,19 @@
     }
 
     private static String lastChatLine(ActivityMain a) {
+        // The newest chat message is the adapter's last item.
+        List<String> lines = chatLines(a);
+        return lines.get(lines.size() - 1);
+    }
+
+    /** The text of every chat message in the list, oldest first, in the adapter's order. */
+    private static List<String> chatLines(ActivityMain a) {
         ListView chat = a.findViewById(R.id.listChat);
-        // The newest chat message is the adapter's last item.
-        return ((ChatMessage) chat.getAdapter().getItem(chat.getAdapter().getCount() - 1)).getText();
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < chat.getAdapter().getCount(); i++) {
+            lines.add(((ChatMessage) chat.getAdapter().getItem(i)).getText());
+        }
+        return lines;
     }
 
     private static boolean timerShown(ActivityMain a) {
